The pre-requisite variable for this component always advises true. It never checks anything, so installation carries on even on a UNIX host that has no make utility, and the precompiler build then fails later with a far less helpful error. On UNIX platforms the check should really look for make in the usual system locations. When make is missing, it should fail and give a message that lists where it looked. Non-UNIX platforms, which do not build through make, should keep passing as they do now.

Today getCalculatedValue sets the generic failure message "Error during pre-requisite calculation" and then always returns an OiisAdvisedValue wrapping Boolean true, with false as the second argument. The comment above the return admits that no condition is checked. The class header also describes the calculated value as a fixed true. The component clearly relies on make on UNIX. Its description constants include b_isUNIX_DESC, s_OSDunixMakePath_DESC and s_makeLogFile_DESC. Yet the pre-requisite never confirms that a make utility exists. The framework therefore never gets a chance to stop the install early with a clear reason.

What I want is a real check with two outcomes. On a non-UNIX platform the check passes exactly as before. On a UNIX platform it looks for a file called make in a short, fixed list of standard directories. If it finds one, the advised value is true. If it finds none, the advised value is false, and the failure message is replaced with one that says make was not found and names the directories that were searched.

To detect UNIX I rely on File.separatorChar being '/'. This needs nothing beyond java.io, so I add an import for java.io.File. It also avoids fragile string matching on os.name values. The search directories go into a private static final String array, in order: /usr/bin, /usr/ccs/bin, /bin, /usr/local/bin. That order puts the most common location first, and the scan stops at the first hit. Each candidate is built as new File(dir, "make") and accepted only if isFile() is true. A directory that happens to be named make therefore does not count, while a symbolic link to the real binary does, because isFile follows links.

There are other approaches. I could read the value of the s_OSDunixMakePath variable itself and test that path. However, this class only ever receives description constants through getCompConstants, and reading variable values would probably need parts of the component context API that nothing here uses yet. I also want the check to stand on its own even before the user has edited that path. Another option is running a shell command such as which make through Runtime.exec. That adds process handling, depends on the user's PATH at install time, and can hang or fail for reasons unrelated to whether make is present. Probing a fixed list of files is cheap, deterministic and easy to explain in the failure message.

The file already imports java.util.Vector and never uses it. I use it to build the list of searched directories for the message. Vector's toString gives a bracketed, comma-separated list. That is readable, and it matches the older collection style the rest of this code uses, such as new Boolean(true). The generic failure message is still set at the start of each call, as before. So a successful check leaves the same message in place as it does today, and only the missing-make branch overrides it. The failure ID of 2 set in the constructor stays as it is, because the framework probably interprets that number and nothing here calls for a different one. The second constructor argument to OiisAdvisedValue stays false in every branch.

Two examples show the difference. Take a UNIX host where make exists only as /usr/ccs/bin/make. The present code returns true without looking. The new code misses /usr/bin/make, finds /usr/ccs/bin/make as a file, and also returns true. Now take a UNIX host with make in none of the four directories. The present code still returns true. The new code returns false, and the failure message becomes "The make utility was not found in any of: [/usr/bin, /usr/ccs/bin, /bin, /usr/local/bin]". On a Windows host the separator is '\\', so both the old and the new code return true and the message stays the generic one.

There are some edge cases. The check does not confirm that make is executable, only that it is a regular file. Older runtimes have no portable way to test the execute bit, and a non-executable make in a system directory is rare enough to accept. A make that lives only in some other directory on the user's PATH will fail the check. If that turns out to matter, the directory list is the one place to extend. The helpers are private, so no other class can come to depend on them. The public surface stays as it was: the constructor, setOwner, initConstants and getCalculatedValue keep their signatures and their thrown exceptions.

Two comments become false and need fixing. The class header says the calculated value is a fixed true, and the in-method comment says no condition is checked. Both should describe the make check instead. The constructor comment and the setOwner ordering comments still hold, because nothing there changes.

A test should pin down a few things. On a non-UNIX separator the result is always true. On UNIX, when one candidate exists as a regular file, the result is true and the generic message is unchanged. When none exists, the result is false and the message lists all four directories in the stated order. It should also confirm that a directory named make in a search location does not count as a match.

@@ -1,10 +1,12 @@
 /*
  * Provides the component's pre-requisite variable as a subclass of OiisPreRequisiteVar whose
- * calculated value is a fixed true. The framework's setOwner call binds it to a component context.
+ * calculated value is true unless, on a UNIX platform, no make utility is found in the standard
+ * system directories. The framework's setOwner call binds it to a component context.
  * Only after that binding can initConstants read the six description constants from the context.
  */
 package Components.oracle.p2k.ott.v9_0_1_1_1;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -32,6 +34,17 @@
     private OiisGenericConstant s_makeLogFile_DESC;
     private OiisGenericConstant s_operatingSystem_DESC;
     private OiisGenericConstant s_precompHome_DESC;
+
+    /**
+    *  Directories searched, in order, for the make utility on UNIX platforms.
+    */
+    private static final String[] MAKE_SEARCH_DIRS =
+    {
+        "/usr/bin",
+        "/usr/ccs/bin",
+        "/bin",
+        "/usr/local/bin"
+    };
 
     public PreRequisiteVar()
     {
@@ -80,8 +93,55 @@
 	  // The failure message is set on each call, before the result is built.
 	  setFailureMessage("Error during pre-requisite calculation");
 
-      // No condition is checked, so each calculation advises Boolean true.
+      // Only UNIX platforms build through make, so other platforms always pass.
+      if (!isUnixPlatform())
+      {
+          return new OiisAdvisedValue(new Boolean(true), false);
+      }
+
+      if (findMakeUtility() == null)
+      {
+          setFailureMessage("The make utility was not found in any of: " + describeSearchDirs());
+          return new OiisAdvisedValue(new Boolean(false), false);
+      }
+
       return new OiisAdvisedValue(new Boolean(true), false);
+    }
 
+    /**
+    * returns true when the running platform uses UNIX style paths
+    */
+    private boolean isUnixPlatform()
+    {
+        return File.separatorChar == '/';
+    }
+
+    /**
+    * returns the path of the first make utility found, or null if there is none
+    */
+    private String findMakeUtility()
+    {
+        for (int i = 0; i < MAKE_SEARCH_DIRS.length; i++)
+        {
+            File candidate = new File(MAKE_SEARCH_DIRS[i], "make");
+            if (candidate.isFile())
+            {
+                return candidate.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+    * lists the searched directories for the failure message
+    */
+    private String describeSearchDirs()
+    {
+        Vector dirs = new Vector();
+        for (int i = 0; i < MAKE_SEARCH_DIRS.length; i++)
+        {
+            dirs.addElement(MAKE_SEARCH_DIRS[i]);
+        }
+        return dirs.toString();
+    }
 }
-}
